The certification success screen can only learn that a friend invite worked. When the request ends without a reply, the view model publishes nothing. When the server refuses it, only the request callback gets the code and message. The screen therefore cannot show that an invite is pending or why it failed, and it has to collect the friends again to retry. A second tap during a request also sends a second invite. Let the screen observe the progress and outcome of an invite, resend a failed one to the same friends, and ignore new invites while one is pending. Successful invites must keep reporting their batch number as they do now.

Today `crateInvite` has one observable result, `batchNo`, and it receives a value only when the reply has code 1. Every other reply goes to `onError(stringRes.code, stringRes.msg)` on the callback, and the no-argument `onError()` override has an empty body. The loading dialog passed to `ProtobufCallback` probably gives some feedback during the request, but it is nullable, and nothing in the view model itself records that a request is running or has failed.

Two examples show the gap. If the list is "a1", "b2" and the reply has code 0 with the message "limit reached", the present lines leave `batchNo` untouched and pass 0 and that text to the callback. If the connection drops before any reply arrives, `onNext` never runs and the view model publishes nothing at all. An observer of `batchNo` sees the same silence in both cases, and that silence also looks the same as a request that is still pending.

I want one observable that describes the invite as a whole, so I add `inviteState` with four values: `Idle`, `Sending`, `Created` and `Failed`. Separate LiveData fields for loading, error code and error message would fit the existing `_batchNo` and `batchNo` pair, but they could contradict each other between two assignments. A sealed class rules that out and lets the screen handle the cases in a single `when`. `batchNo` stays as it is, because the certification fragment obtains this view model through its `Factory` and probably observes that property already.

With the new lines, the code 0 reply gives `Failed` with the ids "a1" and "b2", the code 0 and the message "limit reached". The dropped connection gives `Failed` with the same ids and with null for both code and message, so the screen can tell a refusal from a missing answer. A reply with code 1 and data "B100" gives `Created` with "B100", and `batchNo` receives "B100" as it does now.

The obvious place to record a lost request is the `onError()` override, but I do not want to rest on exactly when `ProtobufCallback` calls it, since that still has to be checked in the base class. If some failure went by another route, the state would stay at `Sending` and block every later invite. `doFinally` runs when the stream completes, fails or is disposed, so it covers all of those endings. Placed after `observeOn`, it handles completion and errors on the main thread, which assigning `value` on a LiveData requires. The override keeps its empty body, with a comment that says where the failure is published.

The `doFinally` block must not overwrite a result that is already known, and it must not touch a later request. An observer that reacts to `Failed` by retrying at once would start a new `Sending` before the first stream has completed. A check of the type alone would then mark the new request as failed. I therefore compare by identity with the `sending` object that this call created, and I keep `Sending` an ordinary class so that each request has its own instance.

Order matters in a few places. In `onNext` I publish the state before assigning `batchNo` and before calling `onError` with the code. Otherwise a `batchNo` observer that starts another invite would still find `Sending` and be ignored, and an `onError` that disposes the stream could publish an empty failure first. In `crateInvite` I set `Sending` only once the request body exists, so an exception while building the body cannot leave the state stuck there.

Ignoring a call while a request is pending is a deliberate change in behaviour: two quick taps send two requests today and will send one. Once the request has settled, `crateInvite` sends again, including after a success. Setting `Sending` also means that `crateInvite` has to run on the main thread. That is probably already the case, since it looks like an action started from the screen, but the call site should be checked.

For the retry, `Failed` carries the friend ids, and `retryInvite` passes them back to `crateInvite`. In any other state it does nothing. The ids are copied with `toList()`, so a caller that clears or refills its list afterwards does not change what is resent. The request is built afresh and gets a new timestamp, as the existing comment about call time describes. An empty list is still sent, and a failed one is resent empty. One limit remains: if the server handled the request but its reply was lost, a retry may create a second batch, and the client alone cannot rule that out.

A test should pin down the code 1, code 0 and no-reply endings with their exact state values, and confirm that `batchNo` changes only for the first. It should also check that a second call during `Sending` posts nothing, that `retryInvite` resends the original ids after the caller's list has been cleared, and that a retry started from inside a `Failed` observer is still `Sending` when the first stream completes.

@@ -4,6 +4,9 @@
  * through ExtFunction's request helper before posting, and the reply bytes pass through its
  * response helper before parsing. A reply with code 1 publishes its data string through batchNo;
  * any other code goes to the callback's onError with the code and message.
+ *
+ * inviteState follows an invite from sending to its outcome. Only one invite is sent at a time,
+ * and retryInvite sends a failed one again to the same friends.
  */
 package com.cyvano.billing_winiw.certificat.fragment.vm
 
@@ -40,6 +43,11 @@
     public val batchNo: LiveData<String>
         get() = _batchNo
 
+    // Progress and outcome of the latest invite; a failure keeps the friend ids for retryInvite.
+    private var _inviteState: MutableLiveData<InviteState> = MutableLiveData(InviteState.Idle)
+    public val inviteState: LiveData<InviteState>
+        get() = _inviteState
+
     init {
         viewModelScope.launch {
             netWorkManger?.buryRecord("certification_success")
@@ -48,6 +56,10 @@
     }
 
     fun crateInvite(list: ArrayList<String>) {
+        // One invite at a time: a call made while a request is pending sends nothing.
+        if (_inviteState.value is InviteState.Sending) {
+            return
+        }
 
         // The timestamp is taken at call time; an empty list still builds and sends a request with
         // no friend ids.
@@ -57,14 +69,25 @@
         val requestBody =
             ExtFunction.getRequestScriteData(builder.toByteArray())
                 .toRequestBody("application/octet-stream".toMediaType())
+        // The ids are copied, so later changes to the caller's list do not affect a retry.
+        val sending = InviteState.Sending(list.toList())
+        _inviteState.value = sending
         EasyHttp.post("app/v1/lightUp/add")
             .cacheMode(CacheMode.NO_CACHE).requestBody(requestBody)
             .retryWhen()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still this request's own Sending: it ended without a reply. Compared by identity
+                // so that a newer request is left alone.
+                if (_inviteState.value === sending) {
+                    _inviteState.value = InviteState.Failed(sending.friendIds, null, null)
+                }
+            }
             .subscribe(object : ProtobufCallback(dialog) {
 
                 override fun onError() {
+                    // doFinally above publishes the failure.
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -72,15 +95,43 @@
                     // Only code 1 counts as success; any other code, such as 0, goes to onError
                     // with the server message.
                     if (stringRes.code == 1) {
+                        // The state settles first, so a batchNo observer may start the next invite.
+                        _inviteState.value = InviteState.Created(stringRes.data)
                         _batchNo.value = stringRes.data
                     } else {
-                            onError(stringRes.code, stringRes.msg)
+                        _inviteState.value =
+                            InviteState.Failed(sending.friendIds, stringRes.code, stringRes.msg)
+                        onError(stringRes.code, stringRes.msg)
                     }
                 }
             })
 
     }
 
+
+    // Sends the failed invite again to the same friends; does nothing in any other state.
+    fun retryInvite() {
+        val failed = _inviteState.value as? InviteState.Failed ?: return
+        crateInvite(ArrayList(failed.friendIds))
+    }
+
+    sealed class InviteState {
+        // No invite has been sent yet.
+        object Idle : InviteState()
+
+        // A request is pending. Not a data class: each request is told apart by its instance.
+        class Sending(val friendIds: List<String>) : InviteState()
+
+        // The server accepted the invite.
+        class Created(val batchNo: String) : InviteState()
+
+        // code and message come from the server's reply; both are null if there was no reply.
+        class Failed(
+            val friendIds: List<String>,
+            val code: Int?,
+            val message: String?,
+        ) : InviteState()
+    }
 
     class Factory(
         val app: Application,
